The test screen only ever knows the media sessions that were active when it opened. If another player starts, or the shown player goes away, the buttons and the title, artist and album fields keep acting on the old session. A stale controller can even be left behind after every session has ended. The screen should follow the system's list of active sessions while it is open. When a different session comes to the front, the screen should show and control that one. When no session is left, the screen should close, the same way it does when it opens with nothing to show.

Today onCreate asks the MediaSessionManager for the active sessions once, through getActiveSessions with a ComponentName for NotificationListener. It stores the returned list in controllers. It takes transportControls from the first entry and registers a MetadataCallback on that same entry, held in mediaController. The field comment on controllers already admits the gap: the list is filled once and never refreshed, so sessions started later are not seen. Every later use reads controllers.get(0) or the transport controls taken from it. That covers PlayPause, onResume, updateMetadata, logQueue and the callback, so all of them stay pinned to the session that was at the front when the activity was created.

Take an example. Player A is playing when the screen opens, so controllers holds one entry for A. The user then starts player B from elsewhere and comes back. The list is still the same single entry for A. NextSong skips A, onResume reads A's state and metadata, and B is invisible. A second example: A stops and releases its session while the screen is open. The activity keeps a controller for a session that is gone, and the buttons send commands nowhere useful.

The platform already provides what is needed. MediaSessionManager has addOnActiveSessionsChangedListener, which takes the same notification listener ComponentName that getActiveSessions takes, and removeOnActiveSessionsChangedListener. The listener receives the fresh list of controllers each time sessions come, go or change priority. Because the listener is registered from onCreate without a handler, it probably fires on the main thread, so touching views and fields there is safe.

I could instead call getActiveSessions again in onResume. That only catches changes that happen while the screen is hidden. It also misses a session ending while the screen is in front, and it leaves the metadata callback on the old controller. The listener covers both cases and keeps the callback in step, so I prefer it. The sensible place to keep the listener's ComponentName is a local in onCreate, built once and passed to both calls.

The core of the change is a helper, bindController. It unregisters the callback from the current mediaController when there is one, stores the new controller, takes its transport controls and registers the same callback object on it. onCreate then uses this helper for the first entry instead of doing the three steps inline. The listener uses it again when the front session changes, so the "controls and callback follow the first session" rule lives in one place. The comment that said the controls are taken once has to go, and the "stays registered until onDestroy" remark becomes untrue once rebinding exists, so both are replaced.

In the listener, a null or empty list means nothing is left to control. onCreate already answers that situation with finish(), and I do the same. Otherwise I replace controllers with the new list, so PlayPause, updateMetadata and logQueue read the current front session through controllers.get(0) with no change to their own code. I then rebind only when the first entry belongs to a different session. I compare getSessionToken of the old and new first controller rather than the objects themselves, since the system likely hands out fresh MediaController instances for the same session on each change. Rebinding on every call would needlessly churn the callback registration.

After a change the views should reflect the session now at the front. onResume already rebuilds the play button icon from the live playback state and then calls updateMetadata. I pull the icon logic out into refreshPlayButton and call it from both onResume and the listener, so the two paths cannot drift apart. Its comment now names session changes as well as resumes. onResume keeps its order: icon, metadata, then logQueue.

Field-wise, mediaManager moves from a local in onCreate to a field, so onDestroy can remove the listener. A sessionsListener field holds the listener instance. The comment on controllers changes to say the list is replaced whenever the active sessions change. The header comment at the top of the class also needs rewriting. It currently says the list is fetched once and every call works on index 0 of that same list. Now the list follows the system, and the activity finishes when it empties.

onDestroy must undo both registrations. When onCreate finished early because the list was empty, neither the listener nor the callback was registered. That leaves sessionsListener and mediaController null, so both removals sit behind null checks, and the existing comment is widened to cover both. If the listener fires again after it has already called finish(), calling finish() again is harmless, and the still-registered controller is cleaned up in onDestroy as before.

There are edge cases I am deliberately not changing. refreshPlayButton and updateMetadata still assume the front session has a playback state and metadata, exactly as onResume does today. A newly promoted session lacking either would throw in the listener, just as it would already throw in onResume. Hardening that is a separate concern from following the list. Permission behaviour is unchanged: if the notification listener is not enabled, getActiveSessions already fails in onCreate before the new registration runs.

Replaying the examples with the new code gives different results. In the first, starting B makes the listener deliver a list whose first entry is probably B, since the system orders by priority and recent activity. B's token differs from A's, so the callback moves to B. transportControls now come from B, the icon matches B's state and the text fields show B's title, artist and album. In the second, A releasing its session delivers an empty list and the activity finishes instead of holding a dead controller. If the list changes but A stays first, only controllers is swapped and the views are refreshed. No unregister or register happens.

A test should pin down a few things. Starting a second session while the screen is open moves the displayed metadata and the skip and play commands to the new front session. A change that keeps the same session first does not re-register the metadata callback. Emptying the session list finishes the activity. Destroying the activity removes the sessions listener and unregisters the callback from whichever controller is bound at that moment, not the one bound at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows and controls the first active media session that the NotificationListener component can
- * see. onCreate fetches the session list once, takes the transport controls from its first entry
- * and registers a metadata callback on it. Every later call, including button handlers, onResume
- * and the callback, works on index 0 of that same list. onDestroy unregisters the callback.
+ * see. onCreate fetches the session list, binds the transport controls and a metadata callback to
+ * its first entry and listens for changes to the list. When another session moves to the front,
+ * the controls and the callback move with it; when no session is left, the activity finishes.
+ * Every call, including button handlers, onResume and the callbacks, works on index 0 of the
+ * current list. onDestroy unregisters the listener and the callback.
  */
 package dk.belneria.AnyAutoAudio.old;
 
@@ -31,9 +33,12 @@
     TextView titleView, artistView, albumView;
     ImageButton playButton;
     /**
-     * Filled once in onCreate and never refreshed, so sessions started later are not seen.
+     * Filled in onCreate and replaced whenever the active sessions change, so index 0 is always
+     * the session currently at the front.
      */
     List<MediaController> controllers;
+    MediaSessionManager mediaManager;
+    MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     MediaController.TransportControls transportControls;
     MediaController mediaController;
     MediaController.Callback callback;
@@ -76,32 +81,46 @@
         albumView = (TextView)findViewById(R.id.test_album);
         playButton = (ImageButton)findViewById(R.id.test_play);
 
-        MediaSessionManager mediaManager =
+        mediaManager =
                 (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        ComponentName listenerComponent = new ComponentName(this, NotificationListener.class);
         // Active sessions are only returned for a notification listener component that the user
         // has enabled.
-        controllers = mediaManager.getActiveSessions(new ComponentName(this,
-                NotificationListener.class));
+        controllers = mediaManager.getActiveSessions(listenerComponent);
         // With no active session there is nothing to show or control.
         if (controllers.isEmpty()) {
             finish();
             return;
         }
-        // Controls are taken once from the first session, the same one that mediaController
-        // tracks.
-        transportControls = controllers.get(0).getTransportControls();
 
-        // Metadata callback
+        // Metadata callback, moved along with the first session by bindController.
         callback = new MetadataCallback();
-        mediaController = controllers.get(0);
-        // Stays registered until onDestroy unregisters it.
+        bindController(controllers.get(0));
+
+        // Follow the session list, so a session started later can take over index 0.
+        sessionsListener = new SessionsChangedListener();
+        mediaManager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent);
+    }
+
+    /**
+     * Points the transport controls and the metadata callback at the given controller, moving the
+     * callback off the previously bound one.
+     */
+    private void bindController(MediaController controller) {
+        if (mediaController != null)
+            mediaController.unregisterCallback(callback);
+        mediaController = controller;
+        transportControls = controller.getTransportControls();
         mediaController.registerCallback(callback);
     }
 
 
     @Override
     protected void onDestroy() {
-        // mediaController stays null when onCreate finished early because no session was active.
+        // Neither the listener nor the callback was registered when onCreate finished early
+        // because no session was active.
+        if (sessionsListener != null)
+            mediaManager.removeOnActiveSessionsChangedListener(sessionsListener);
         if (mediaController != null)
             mediaController.unregisterCallback(callback);
         super.onDestroy();
@@ -110,16 +129,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The icon is rebuilt from the live state on each resume, since playback may change
-        // elsewhere while the activity is hidden. Example: STATE_PLAYING shows the pause icon.
+        refreshPlayButton();
+        updateMetadata();
+        logQueue();
+    }
+
+    public void refreshPlayButton() {
+        // The icon is rebuilt from the live state on each resume and each session change, since
+        // playback may change elsewhere while the activity is hidden. Example: STATE_PLAYING shows
+        // the pause icon.
         if (controllers.get(0).getPlaybackState().getState()
                 == PlaybackState.STATE_PLAYING) {
             playButton.setImageResource(R.drawable.ic_pause_black_24dp);
         } else {
             playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
-        updateMetadata();
-        logQueue();
     }
 
     public void updateMetadata() {
@@ -142,6 +166,26 @@
     }
 
     // Private classes
+    private class SessionsChangedListener
+            implements MediaSessionManager.OnActiveSessionsChangedListener {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> newControllers) {
+            // As in onCreate, nothing is left to show or control without an active session.
+            if (newControllers == null || newControllers.isEmpty()) {
+                finish();
+                return;
+            }
+            controllers = newControllers;
+            MediaController first = newControllers.get(0);
+            // Rebind only when a different session has moved to the front.
+            if (!mediaController.getSessionToken().equals(first.getSessionToken())) {
+                bindController(first);
+            }
+            refreshPlayButton();
+            updateMetadata();
+        }
+    }
+
     private class MetadataCallback extends MediaController.Callback {
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
